The page dots under the function key grid on the dual live screen only show which page is open. They do nothing when tapped, so swiping is the only way to another page. Tapping a dot should open the page it stands for, and the dots need enough touch area to be hit with a finger; slightly wider spacing and a taller strip are fine, but the drawn dot should stay the same size. The highlighted dot must also match the open page when keys are added while the user is past the first page.

The dots are plain ImageViews put into points, and nothing listens for a touch on them. The only link between pager and dots runs one way: onPageSelected clears the dot at index and selects the dot at position. What is missing is the other direction, from a dot back to the pager. Since each dot is created in a loop whose counter is its page number, the natural place to connect them is that loop, where a click can call viewPager.setCurrentItem with the page. The pager then reports the new page through the same listener as a swipe, so the highlight needs no separate handling for taps.

A click listener alone would be hard to use. Each dot is 8 dp square with margins of 3 raw pixels, and margins do not belong to the view, so they take no touches. I put padding inside the ImageView and enlarge the layout size by the same amount: 4 dp on the left and right, 8 dp above and below. That makes a 16 by 24 dp target while the area left for the drawable stays 8 dp square. I keep the horizontal padding smaller so that the dots still read as one group. The old margins go, because the padding now provides the gap.

This does change the look a little. The gap between neighbouring dots goes from 6 pixels to 8 dp, and the strip wants 24 dp of height instead of 8 dp plus 6 pixels. If the layout gives the strip a fixed height, the dots could be shifted or clipped, so that still has to be checked on a device. I considered a touch delegate on the strip, which would leave the spacing alone, but a single delegate serves one child, and several dots would need a custom one. Padding is far simpler.

The highlight has a gap that matters more once dots respond to taps. The dots are rebuilt on every addFunc, and the rebuild always selects the dot with i equal to 0, whatever page the pager is on. Suppose there are seven keys, giving two dots, and the user is on page 1, the second page. When an eighth key arrives, the rebuilt strip highlights the first dot although page 1 is probably still open. Tapping the second dot would then do nothing, because ViewPager ignores a request for the page it is already on and sends no onPageSelected. The wrong highlight would stay until the user went elsewhere.

So after the loop I select the dot for viewPager.getCurrentItem(). In the same example that is 1, so the second dot is highlighted straight after the rebuild. When the screen is first filled the current item is 0, and the first dot is selected as it is today.

With two places setting the highlight, the remembered index becomes a second copy of something the pager already knows. I replace it with a small private selectPoint that walks the children and selects only the one at the given position. There are only a few dots, so the walk costs nothing worth saving. With six items or fewer points has no children and the loop does nothing, so the size test in onPageSelected is no longer needed to avoid a null child.

I leave the number of dots alone. It is size / 6 + 1, so 7 items give two dots and 12 items give three. Whether the adapter really has a third page for 12 items has to be checked there. If it does not, a tap on the third dot is still safe, because ViewPager limits the requested page to the last one it has. LowPowerDualLiveFunc extends this class and probably inherits the tappable dots; no public or protected signature changes, so the activities that construct the controller are unaffected.

A test should pin down three things. With seven keys, clicking the second dot moves the pager to page 1 and leaves only that dot selected, and clicking the first returns to page 0. Adding a key while page 1 is open keeps the second dot selected. With six keys there are no dots, and a page callback must not throw.

@@ -2,7 +2,8 @@
  * Builds the paged grid of function keys for the dual live screen. initData creates the adapter
  * first and then adds items one at a time. Each addFunc re-sorts mFuncList, pushes the whole list
  * to the adapter and rebuilds the page dots. Dots appear only when there are more than six items,
- * and the page listener moves the selected dot as the user swipes. Taps go through clickItem,
+ * and the page listener moves the selected dot as the page changes. Tapping a dot opens its page.
+ * Taps on the keys go through clickItem,
  * which runs the parent's handling and then checks PTZ access before notifying the PTZ listener.
  */
 package com.velleno.p6slite.live.dual.controller;
@@ -30,13 +31,16 @@
     protected ViewPager viewPager;
     protected DualLivePagerAdapter adapter;
     protected LinearLayout points;
-    /**
-     * index remembers which dot is currently selected so it can be cleared on the next page
-     * change; it starts at 0 to match the first dot that initPoints selects.
+
+    private static final float POINT_SIZE_DP = 8.0F;
+    // Padding around the drawn dot; it belongs to the view, so it widens the touch area.
+    private static final float POINT_PADDING_H_DP = 4.0F;
+    private static final float POINT_PADDING_V_DP = 8.0F;
+
+    /**
+     * Keeps the selected dot on the open page, whether a swipe or a tap on a dot led there.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int index = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -44,13 +48,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With six items or fewer, points has no children, so getChildAt would return null;
-            // the same size test guards both places.
-            if (mFuncList.size() > 6) {
-                points.getChildAt(index).setSelected(false);
-                points.getChildAt(position).setSelected(true);
-                index = position;
-            }
+            // With six items or fewer, points has no children and this does nothing.
+            selectPoint(position);
         }
 
         @Override
@@ -128,21 +127,32 @@
         // The loop runs through pageCount inclusive, giving size / 6 + 1 dots; for example, 7
         // items give 7 / 6 = 1, so two dots.
         int pageCount = mFuncList.size() / 6;
+        int pointSize = (int) BannerUtils.dp2px(POINT_SIZE_DP);
+        int paddingH = (int) BannerUtils.dp2px(POINT_PADDING_H_DP);
+        int paddingV = (int) BannerUtils.dp2px(POINT_PADDING_V_DP);
 
         for (int i = 0; i <= pageCount; i++) {
+            final int page = i;
             ImageView pointView = new ImageView(mContext);
             pointView.setImageResource(R.drawable.selector_circle_point);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) BannerUtils.dp2px(8.0F), (int) BannerUtils.dp2px(8.0F));
-            // The margins are raw pixels, while the dot size is converted from 8 dp.
-            params.setMargins(3, 3, 3, 3);
-            pointView.setLayoutParams(params);
+            pointView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            // The view grows by its padding, so the drawn dot keeps its size.
+            pointView.setLayoutParams(new LinearLayout.LayoutParams(
+                    pointSize + 2 * paddingH, pointSize + 2 * paddingV));
+            pointView.setOnClickListener(v -> viewPager.setCurrentItem(page));
 
             points.addView(pointView);
-            if (i == 0) {
-                pointView.setSelected(true);
-            }
+        }
+        // Keys can be added while a later page is open, so follow the pager, not the first dot.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at the given position and clears all the others.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setSelected(i == position);
         }
     }
 
